The photo-upload base for the verification screens does not survive its activity being recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery app is open. When a camera result then arrives, the dialog reference and the temporary picture path are gone, so the result handler breaks before anything is uploaded.

Pictures that were already uploaded also disappear from the screen, along with the URLs the screen holds, so the user has to upload them again.

After recreation, a pending camera or gallery result should still be uploaded. Earlier uploads should reappear with their URLs restored. A source path that cannot be resolved should be reported to the user rather than passed on for compression.

Today pickPhoto builds a MyConfirmDialog, stores it in mcd, and either points the camera at a file under external storage or opens the gallery. The request code is 200 + k for the camera and 100 + k for the gallery. onActivityResult checks the code, swaps in the gallery path when the code is in the hundreds, calls mcd.dismiss() without any check, compresses TEMP_IMAGE_PATH and uploads the result. On success it asks the subclass for an ImageView through photoUploaded and loads the picture with Picasso. Both mcd and TEMP_IMAGE_PATH live only in fields of the current instance.

That breaks in a situation that is ordinary on Android. The camera app takes the foreground, and our activity can be destroyed while the user is taking the picture, through rotation, memory pressure or process death. The result is then delivered to a fresh instance. In that instance mcd is null, so mcd.dismiss() throws. Even without that line, TEMP_IMAGE_PATH would be null for a camera result, because pickPhoto set it on the old instance and the camera hands nothing back in the Intent.

The same recreation also wipes whatever the subclasses hold. AuthIdActivity and AuthUploadActivity receive each fileUrl through photoUploaded and probably keep it in a field for their submitAuth parameters. After a rotation the ImageViews are back to their placeholders, and those fields are probably empty again. The user sees no pictures and has to upload them again before the form can be sent.

Here is a concrete case under the present lines. The user picks "拍照上传" for slot 1, so the camera starts with request code 201. The activity is recreated while the camera is open. The new instance gets onActivityResult(201, RESULT_OK, data), passes the first check, skips the gallery branch because 201 / 100 is 2, and then fails on mcd.dismiss() because mcd is null. Under the new lines, TEMP_IMAGE_PATH has come back from the saved state as the external storage path plus "/temp.png". The dismiss is skipped because mcd is null. The picture is compressed and uploaded, and on success showPhoto(1, url) hands it to the subclass as before.

The fix belongs in the instance-state mechanism the platform already provides. This base class is the one place that knows about the temporary path and about every URL it has passed to a subclass. I override onSaveInstanceState to write TEMP_IMAGE_PATH under its own key. I also write the uploaded slots and their URLs as a parallel int array and String array, which Bundle supports directly. onRestoreInstanceState reads them back. I chose onRestoreInstanceState over onCreate because the subclasses build their views in their own onCreate, after calling super. Restoring in our onCreate would ask photoUploaded for ImageViews that do not exist yet. onRestoreInstanceState runs after onStart, so the subclass's views are in place, and a pending result is delivered only after it, right before onResume. The path is therefore set again before onActivityResult needs it.

The slot itself needs no saving. It is already encoded in the request code, and the platform hands that code back unchanged. requestCode % 100 still recovers k after recreation. This is a good reason to keep the 100 + k and 200 + k scheme rather than add a separate pending-slot field.

To restore uploads, I need a record of them. A map from slot to URL, uploadedUrls, is filled at the single point where a URL reaches the subclass. I pull the tail of the upload callback out into a private showPhoto(k, url). It records the URL, calls photoUploaded, makes the view visible and starts the Picasso load with the img_url prefix, exactly as the callback does now. The callback then calls showPhoto(requestCode % 100, url), and the restore loop calls showPhoto for every saved pair. Going through photoUploaded again on restore is deliberate. It is the existing contract through which the subclass learns a URL, so their fields are refilled without either subclass changing. The javadoc of photoUploaded has to say that it may now be called again with a URL that was uploaded earlier. A subclass that assumed one call per upload would otherwise be surprised.

Second example: slot 0 of AuthIdActivity has been uploaded and the server returned "a.png" as fileUrl, then the device is rotated. Today the new instance shows the placeholder and the subclass's URL field is probably empty. With the change, onSaveInstanceState writes slots [0] and urls ["a.png"]. onRestoreInstanceState calls showPhoto(0, "a.png"), which puts the entry back into the map, calls photoUploaded(0, "a.png"), and loads the img_url string plus "a.png" into the returned view. A later save writes the same pair again, so repeated rotations keep it.

The mcd.dismiss() call gets a null check. After recreation there is no dialog to dismiss. The old one belonged to the destroyed window, and pickPhoto will create a new one the next time it runs. Saving the dialog is not worth it. Its only job is choosing a source, and that choice is already made by the time a result arrives.

I also add a check for a null TEMP_IMAGE_PATH before compression, with the alert "图片读取失败". With saved state in place, a camera result should always find the path. The gallery branch is different: it replaces the path with whatever ImageFactory.getPath returns for the Uri, and for some content providers that is probably null. Today that null would go straight into compressPicture and probably fail there. The check comes after the gallery branch and before the dismiss. In that case the dialog stays open, as it does today when the user cancels, so the user can choose again.

The file header describes the current limitation. The header says pickPhoto must run before a result arrives. That sentence becomes false once the path survives recreation, so I rewrite it to say what is kept and why. I also extend the Chinese class summary and the TEMP_IMAGE_PATH javadoc. The comment in the upload callback about the img_url prefix moves with the code into showPhoto's javadoc, so it stays accurate.

Edge cases. A saved bundle that lacks the arrays, or has arrays of different lengths, is ignored, and the restore then sets only the path. An empty map saves two empty arrays and restores nothing. Re-uploading a slot overwrites its map entry, so only the latest URL is restored, which matches what the subclass holds. One case stays open: if the activity is recreated while an upload is still in flight, the XUtils callback still targets the old instance. That picture will not appear on the new screen. Fixing it would need the upload to outlive the activity, which is a larger change than this one.

The bundle keys are new and local to the saved instance state. Nothing on the server or in stored data depends on them, and the upload request, its field names and the submitAuth flow are not touched.

A test should recreate the activity, for example through an activity scenario, between pickPhoto and delivering a RESULT_OK camera result with code 201. It should then assert that no exception occurs and that the upload starts with the compressed file. A second test should upload slot 0 with a stubbed response, recreate, and check that photoUploaded is called again with the same URL and that the view is visible. A third should deliver a gallery result whose Uri resolves to no path and expect the alert without an upload.

@@ -2,15 +2,17 @@
  * Shared base for verification screens that need document photos. pickPhoto offers camera or
  * gallery and starts the chosen app with a request code that holds both the source and the slot k.
  * onActivityResult decodes that code, compresses the picture and uploads it. On success it asks
- * the subclass, through photoUploaded, for the ImageView to show the picture in. mcd and
- * TEMP_IMAGE_PATH are shared between the two methods, so pickPhoto must run before a result
- * arrives. submitAuth sends a subclass's form and closes the screen with the given code when the
- * server accepts it.
+ * the subclass, through photoUploaded, for the ImageView to show the picture in. TEMP_IMAGE_PATH
+ * and the fileUrl of every uploaded slot are kept in the saved instance state, so a camera result
+ * still finds its picture and earlier uploads are shown again after the activity is recreated.
+ * submitAuth sends a subclass's form and closes the screen with the given code when the server
+ * accepts it.
  */
 package com.jy.wuliu;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,18 +38,34 @@
 import org.json.JSONObject;
 
 /**
- * 实名认证的证件照：拍照或本地上传，压缩后上传，显示在页面返回的图片上；提交认证资料
+ * 实名认证的证件照：拍照或本地上传，压缩后上传，显示在页面返回的图片上；提交认证资料。
+ * 页面重建后保留拍照路径，并重新显示已上传的照片
  */
 public abstract class AuthPhotoActivity extends UcenterActivity {
     private MyConfirmDialog mcd = null;
 
     /**
      * Holds the source image path. It is set to the camera's output file before capture, or
-     * replaced by the gallery file's path when that result arrives.
+     * replaced by the gallery file's path when that result arrives. It is kept in the saved
+     * instance state so a camera result still finds it after the activity is recreated.
      */
     private String TEMP_IMAGE_PATH;
 
-    /** 第 k 张照片已上传，url 为其 fileUrl；返回显示它的图片 */
+    /** Bundle keys for the state kept across activity recreation. */
+    private static final String STATE_IMAGE_PATH = "authPhoto.imagePath";
+    private static final String STATE_SLOTS = "authPhoto.slots";
+    private static final String STATE_URLS = "authPhoto.urls";
+
+    /**
+     * fileUrl of every slot uploaded so far, keyed by k. It is saved with the instance state so
+     * the pictures and the URLs the subclass holds come back after the activity is recreated.
+     */
+    private final Map<Integer, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * 第 k 张照片已上传，url 为其 fileUrl；返回显示它的图片。
+     * 页面重建后会用之前上传的 url 再次调用
+     */
     protected abstract ImageView photoUploaded(int k, String url);
 
     protected void pickPhoto(String title, final int k) {
@@ -92,7 +110,16 @@
             // already wrote to TEMP_IMAGE_PATH.
             TEMP_IMAGE_PATH = ImageFactory.getPath(getApplicationContext(), data.getData());
         }
-        mcd.dismiss();
+        if (TEMP_IMAGE_PATH == null) {
+            // Neither pickPhoto nor the saved state left a source path, e.g. the gallery app
+            // returned a Uri that has no file behind it.
+            CommonUtil.alter("图片读取失败");
+            return;
+        }
+        // mcd is null when the activity was recreated while the camera or gallery was open.
+        if (mcd != null) {
+            mcd.dismiss();
+        }
         progressDialog.setTitle("数据加载中……");
         progressDialog.show();
         //将图片压缩
@@ -116,15 +143,58 @@
                             return;
                         }
                         String url = res.optString("fileUrl");
-                        // requestCode % 100 recovers the slot, so 201 gives 1. The subclass stores
-                        // fileUrl as returned, and the img_url string resource is added in front
-                        // only to load the picture.
-                        ImageView img = photoUploaded(requestCode % 100, url);
-                        img.setVisibility(View.VISIBLE);
-                        Picasso.with(getBaseContext()).load(CommonUtil.getStrings(R.string.img_url) + url)
-                                .into(img);
+                        // requestCode % 100 recovers the slot, so 201 gives 1, also when the
+                        // result reaches a recreated activity.
+                        showPhoto(requestCode % 100, url);
                     }
                 });
+    }
+
+    /**
+     * Records url for slot k, lets the subclass store it and shows the picture in the ImageView
+     * it returns. The subclass stores fileUrl as returned, and the img_url string resource is
+     * added in front only to load the picture.
+     */
+    private void showPhoto(int k, String url) {
+        uploadedUrls.put(k, url);
+        ImageView img = photoUploaded(k, url);
+        img.setVisibility(View.VISIBLE);
+        Picasso.with(getBaseContext()).load(CommonUtil.getStrings(R.string.img_url) + url)
+                .into(img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to TEMP_IMAGE_PATH while this activity may be destroyed, so the path
+        // has to outlive it. The slot needs no saving: it comes back in the request code.
+        outState.putString(STATE_IMAGE_PATH, TEMP_IMAGE_PATH);
+        int[] slots = new int[uploadedUrls.size()];
+        String[] urls = new String[uploadedUrls.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : uploadedUrls.entrySet()) {
+            slots[i] = entry.getKey();
+            urls[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SLOTS, slots);
+        outState.putStringArray(STATE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate has built its views and before a pending
+        // onActivityResult is delivered, so both the path and the ImageViews are ready in time.
+        TEMP_IMAGE_PATH = savedInstanceState.getString(STATE_IMAGE_PATH);
+        int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        if (slots == null || urls == null || slots.length != urls.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            showPhoto(slots[i], urls[i]);
+        }
     }
 
     /** 提交认证资料，成功后以 code 关闭页面 */
